Building a restart runner for one of the four composables means passing a bare kind number and an untyped target, in an order that differs from the fields. The flags and the kind are both ints, so swapping them compiles, and so does a target that does not suit its kind. The mistake surfaces only when Compose re-runs the lambda. Callers should be able to create a runner for each composable with the compiler checking the target's type, and the kinds should have readable names. Existing constructor calls and kind numbers must keep working exactly as they do now.

The runner decides what to re-run from two loosely connected values. The kind is a plain int, and target is declared as Object. The pairing between them lives in the branches of invoke, where kind 0 casts to FullscreenListener, kind 1 to Function2 and kind 2 to Function0. The constructor knows nothing of that pairing: it takes whatever it is handed, so a wrong combination is accepted at construction.

The argument order makes it worse. The constructor takes the changed flags first, then the selector, then the target, then the boolean, while the fields begin with kind, enabled and target. The existing comment has to warn about this, which is a sign that the signature is easy to misuse. Two adjacent ints give the compiler nothing to object to when they are reversed.

Take a loading overlay whose captured flags are 6. The correct call today is new ComposeRouteRunner(6, 1, content, true). Written as new ComposeRouteRunner(1, 6, content, true), it also compiles, but now the kind is 6 and the flags are 1. The invoke comment says any value other than 0, 1 and 2 goes to SkillRoute, so an overlay's content function ends up as the target for the wrong composable and the documented ClassCastException follows. Likewise, new ComposeRouteRunner(6, 1, listener, true) with a listener that is not also a Function2 is built without complaint and fails at the cast in the second branch. Both failures come at recomposition, away from the line that caused them.

What I want is one typed way in per composable. A static method for each kind can take the boolean, the properly typed target and the captured flags, and fill in the kind itself. The overlay above becomes forLoadingOverlay(true, content, 6), which yields kind 1, enabled true, the same content and flags 6. Passing a plain FullscreenListener there no longer compiles, and since the kind is no longer an argument it cannot be confused with the flags. I put enabled first and the target second, as the fields do, with the flags last.

The other route is to check the target inside the constructor and throw early. That still reports the mistake at run time, and it changes when and for which calls an exception appears: a mismatched runner that is never invoked is harmless today. Replacing the int with an enum would be tidier in isolation, but kind is a public int field and the constructor takes an int, so that would break any code that relies on either. Subclasses per composable would run against the final class and its single switch. Static methods leave all of that alone.

The numbers themselves deserve names, because the new methods and the switch must agree on them. I add int constants with the values 0, 1, 2 and 3 and use the first three as case labels, which Java allows because they are compile-time constants. They are public so that anyone who still uses the constructor can write the name instead of the digit. Public constants are copied into the classes that use them, so their values should stay fixed from here on, and that suits the existing callers too.

The fourth name needs care. KIND_SKILL_ROUTE is 3, but 3 is not special to the switch: the fallback takes every value that the earlier cases do not match. I keep it that way, since turning it into a strict case would change what a kind such as 7 does. The comment on the constant says so, and the invoke comment keeps its wording about any other value.

The constructor remains public with the same signature and the same assignments, so existing calls compile and store what they store now. Its comment gains a sentence pointing to the typed methods and saying that it does not check the pairing itself. The new methods delegate to it, so there is still only one place that sets the fields. A null target passes through them just as it passes through the constructor, and I add no rule about it.

A test can cover this mostly without a Composer, because the fields are public. For each typed method it should check the kind, that target is the same instance, that enabled is carried over for both true and false, and that flags such as 6 arrive unmodified, since adjusting them belongs to invoke. One more case should call the constructor directly with the old argument order and confirm that the fields come out as before. The type checking itself needs no test, because a bad call does not compile.

@@ -21,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRouteRunner implements Function2 {
+    /** Re-runs VideoCardItem; the target is a FullscreenListener. */
+    public static final int KIND_VIDEO_CARD_ITEM = 0;
+    /** Re-runs LoadingOverlay; the target is a Function2. */
+    public static final int KIND_LOADING_OVERLAY = 1;
+    /** Re-runs checkToShowUpgradeDialog; the target is a Function0. */
+    public static final int KIND_UPGRADE_DIALOG = 2;
+    /** Re-runs SkillRoute, as any unlisted kind does; the target is a CreateLogbookViewModel. */
+    public static final int KIND_SKILL_ROUTE = 3;
+
     public final int kind;
     public final boolean enabled;
     public final Object target;
@@ -28,7 +37,8 @@
 
     /**
      * Parameters come in a different order than the fields: the first argument is the changed
-     * flags and the second is the kind.
+     * flags and the second is the kind. Nothing here checks that the target suits the kind, so
+     * prefer the typed methods below, which pick the kind themselves.
      */
     public ComposeRouteRunner(int changedFlags, int selector, Object target, boolean bool) {
         this.kind = selector;
@@ -38,13 +48,43 @@
     }
 
     /**
+     * Runner that restarts VideoCardItem. The flags are the ones captured from the first call.
+     */
+    public static ComposeRouteRunner forVideoCardItem(boolean enabled, FullscreenListener listener, int changedFlags) {
+        return new ComposeRouteRunner(changedFlags, KIND_VIDEO_CARD_ITEM, listener, enabled);
+    }
+
+    /**
+     * Runner that restarts LoadingOverlay. The flags are the ones captured from the first call.
+     */
+    public static ComposeRouteRunner forLoadingOverlay(boolean enabled, Function2 content, int changedFlags) {
+        return new ComposeRouteRunner(changedFlags, KIND_LOADING_OVERLAY, content, enabled);
+    }
+
+    /**
+     * Runner that restarts checkToShowUpgradeDialog. The flags are the ones captured from the
+     * first call.
+     */
+    public static ComposeRouteRunner forUpgradeDialog(boolean enabled, Function0 action, int changedFlags) {
+        return new ComposeRouteRunner(changedFlags, KIND_UPGRADE_DIALOG, action, enabled);
+    }
+
+    /**
+     * Runner that restarts SkillRoute. The flags are the ones captured from the first call.
+     */
+    public static ComposeRouteRunner forSkillRoute(boolean enabled, CreateLogbookViewModel viewModel, int changedFlags) {
+        return new ComposeRouteRunner(changedFlags, KIND_SKILL_ROUTE, viewModel, enabled);
+    }
+
+    /**
      * Kind 0 re-runs VideoCardItem, 1 LoadingOverlay, 2 checkToShowUpgradeDialog, and any other
-     * value SkillRoute. A target of the wrong type for its kind fails with ClassCastException.
+     * value SkillRoute. A target of the wrong type for its kind, which only a direct constructor
+     * call can supply, fails with ClassCastException.
      */
     @Override
     public final Object invoke(Object composerObj, Object flags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VIDEO_CARD_ITEM: {
                 FullscreenListener listener = (FullscreenListener) this.target;
                 Composer composer = (Composer) composerObj;
                 ((Integer) flags).intValue();
@@ -54,7 +94,7 @@
                 HomeScreenKt.VideoCardItem(this.enabled, listener, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LOADING_OVERLAY: {
                 Function2 content = (Function2) this.target;
                 Composer composer = (Composer) composerObj;
                 ((Integer) flags).intValue();
@@ -62,7 +102,7 @@
                 LoadingOverlayKt.LoadingOverlay(this.enabled, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_UPGRADE_DIALOG: {
                 Function0 action = (Function0) this.target;
                 Composer composer = (Composer) composerObj;
                 ((Integer) flags).intValue();
